The task progress persister does not check what kind of Id it is handed. If a caller passes an Id that belongs to another kind of record, such as the task itself, the delete removes whichever progress row has the same key number. A save of a progress object carrying such an Id can likewise overwrite an unrelated row. Deleting with a missing or unset Id goes ahead without error, even though the method declares a not-found failure. Wrong or unset Ids should be rejected with a clear persistence error before any statement reaches the database, so unrelated progress rows stay safe.

Both write paths in this persister pass their input straight to the base class. The connection-taking `persist` calls `super.doPersist(TaskProgressDbMap.MAP, target, con)` with nothing in front of it. The connection-taking `deleteById` builds a `DeleteProcedureQuery` over the same map, adds the Id as the `"id"` parameter and runs it. Neither looks at which data type the Id carries. An Id is a key value plus a data type, and the map probably binds only the key value into the procedure. So the data type is dropped silently.

That is where the bug comes from. Task code keeps Ids of several related record types close together, most obviously the task and its progress. An Id of the wrong type is an easy mix-up. Say a caller passes the Id of a task whose key happens to be 42 to `deleteById`. Today the query runs with 42 and deletes the progress row numbered 42, which may belong to a completely different task. The caller gets no error. Under the new lines the same call throws `KeyNotFoundException`, and the message names the data type it was given. Nothing is deleted.

The same gap affects `persist`. A `TaskProgress` whose Id was set from another record type is treated by `doPersist` as an existing row, which probably means an update of whatever row shares the key. I only check when the target's Id is set. An unset Id is the normal case for a new object that the base persister will insert, and that case must not change. When a set Id has the wrong type, I throw `PersistenceException` with the offending data type in the message. I use `PersistenceException` rather than `ValidationException` because it is declared on the method and has a plain message constructor.

For deletion, an unset or null Id is also a key that cannot match anything meaningful. The method declares `KeyNotFoundException` but never raises it itself. So I raise it there too, instead of sending an unset key to the procedure and relying on whatever the database does with it. This is part of the same contract, which is that a delete must name a real task progress key. I keep the two cases as separate messages so a caller can tell "no Id" from "wrong kind of Id".

The type test itself goes into one small private helper that both methods share. It compares `TaskProgress.DATA_TYPE` against `id.getDataType()`. Calling `equals` on the constant means a null data type yields false rather than an exception. This relies on `TaskProgress` exposing a `DATA_TYPE` constant, as data objects in this platform probably do, and on `Id` offering `isSet` and `getDataType`. That still has to be checked against the data classes. The one-argument overloads delegate with a null connection, so they pick up the checks without any change. I only add to the javadoc of the one-argument `deleteById` so the rejection is documented where callers look first. I also extend the existing comment in `persist` so it states why the check is there.

I considered pushing the check into the map or the base persister, but that would change behaviour for every sibling persister. Here the rule belongs to this record type alone. Another option was to run the delete and afterwards test whether a row was affected. That would still delete the wrong row when the key collides, so it fixes nothing.

A test should pin down several cases. Deleting with an Id of the task progress type still runs the query. Deleting with another type's Id, or with an unset Id, throws `KeyNotFoundException` and leaves the rows in place. Persisting a new object with an unset Id still inserts. Persisting an object whose set Id has a foreign data type throws `PersistenceException` and writes nothing.

@@ -12,6 +12,16 @@
 import java.sql.Connection;
 
 public class TaskProgressDbPersisterImpl extends NewBaseDbPersister<TaskProgress> implements TaskProgressDbPersister {
+
+	/**
+	 * Tells whether the given Id identifies a task progress record. Ids of other data types can
+	 * carry the same key value as an unrelated progress row, so they must never reach the map.
+	 * @param id
+	 * @return true if the Id has the task progress data type
+	 */
+	private static boolean isTaskProgressId(Id id) {
+		return TaskProgress.DATA_TYPE.equals(id.getDataType());
+	}
 
 	/**
 	 * @param target
@@ -33,7 +43,13 @@
 	 */
 	public void persist(TaskProgress target, Connection con) throws ValidationException, PersistenceException {
 		// All persistence goes through TaskProgressDbMap, so the columns and status codes follow
-		// that map.
+		// that map. An Id that is already set must belong to a task progress record, otherwise the
+		// update would overwrite whichever progress row happens to share its key.
+		Id targetId = target.getId();
+		if (targetId != null && targetId.isSet() && !isTaskProgressId(targetId)) {
+			throw new PersistenceException("Cannot persist task progress with an Id of data type "
+					+ targetId.getDataType());
+		}
 		super.doPersist(TaskProgressDbMap.MAP, target, con);
 	}
 
@@ -41,6 +57,7 @@
 	 * @param id
 	 * @throws KeyNotFoundException 
 	 * @throws PersistenceException 
+	 * Rejects a missing or unset Id, or one of another data type, with KeyNotFoundException.
 	 * @see blackboard.persist.task.TaskProgressDbPersister#deleteById(blackboard.persist.Id)
 	 */
 	public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
@@ -56,6 +73,15 @@
 	 * @see blackboard.persist.task.TaskProgressDbPersister#deleteById(blackboard.persist.Id, java.sql.Connection)
 	 */
 	public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
+      // Only a set task progress Id may be bound: the procedure uses the key value alone, so an
+      // Id of another data type would delete an unrelated progress row.
+      if (id == null || !id.isSet()) {
+         throw new KeyNotFoundException("Cannot delete task progress without a set Id");
+      }
+      if (!isTaskProgressId(id)) {
+         throw new KeyNotFoundException("Id of data type " + id.getDataType()
+               + " does not identify task progress");
+      }
       // The delete is run as a delete procedure query built from the map, keyed by the "id"
       // parameter.
       DeleteProcedureQuery query = new DeleteProcedureQuery(TaskProgressDbMap.MAP);
